Vocabulary cards go stale when cards are added to or removed from the list through the adapter while it is on screen. A card that was last keeps its wide outer margin after another is appended, a former first card does the same after an insertion ahead of it, and a new last card keeps the narrow gap. A card that only shifts also reports its old position when one of its buttons is tapped. Margins and reported positions should follow the current list, without reloading the content of cards that have not changed.

Two things on a card depend on where it sits in the list: the outer margins and the position handed to the click listener. The present code settles both once, in convert, from the value i that it reads from helper.layoutPosition. Nothing looks at them again until the card is bound again. That is fine for a list that is replaced as a whole, but not for one that grows or shrinks in place.

The cause is how RecyclerView treats an insertion. Cards that are already bound are moved to new positions, but they are not bound again merely because they moved. So the card that was last before an append still carries the marginEnd chosen when i equalled data.size - 1, and the position tag on a shifted card's buttons is still the old i. Removing the last card has the opposite effect: the card before it becomes last but still has the narrow gap.

The margin comment gives figures I can use: dp_4 as 8 px and dp_30 as 60 px. I assume dp_115 is 230 px at the same scale. With three cards, the card at index 2 gets a marginEnd of 230 minus 8, which is 222 px. After one card is appended, data.size is 4 and index 2 is an inner card, so its gap should be 60 minus 16, which is 44 px. Under the present lines it stays at 222 px until something binds it again. Under the new lines its margins are computed again and it gets 44 px.

The click case is just as concrete. Take cards A, B and C at positions 0, 1 and 2, and insert X at position 0. B is now at position 2, but its R.id.position tag still says 1, which is where A now sits. The R.id.pojo tag still holds B, so the listener receives a position and an item that disagree. With the position read at click time, the tag becomes 2 before the listener runs.

The simplest cure would be notifyDataSetChanged after every change, but it binds every visible card in full. That includes the background image, and it gives up the insertion and removal animations. I prefer to touch only the cards whose margins can have changed. Those are the direct neighbours of the changed range: the card just before it and the card just after it. In an append only the first of these exists, in an insertion at the front only the second, and in a removal the two cards that close the gap are the candidates.

An item decoration would be the other natural home for the spacing. However, the cards already carry margins on v_parent and the arithmetic already sits here, so moving it would change how the spacing is applied for no gain in this task. I keep the arithmetic as it is and move it into a function of its own. A full bind and a margin-only bind can then share it.

The margin-only bind uses a change payload. The adapter overrides the four addData forms and remove, lets the library do its work first, and then calls notifyItemChanged with that payload for each neighbour that exists. The three-argument onBindViewHolder recognises a bind in which every payload is that one and only recomputes the margins. Any other bind goes to super and runs as before. With a payload present, the default item animator keeps the same holder, so the card should not flash.

One detail matters for the margin-only path. The present code changes the fields of the layout params and never assigns them back. In a full bind the text and image calls will usually trigger a layout request anyway, but in a margin-only bind nothing else would. So I assign marginLayoutParams back to vParent.layoutParams at the end, which requests a layout and also resolves the start and end values for the layout direction. In a full bind this is harmless.

For clicks I wrap the listener instead of refreshing tags on every shifted card, because an insertion at the front shifts all of them and only a tapped card needs the answer. The wrapper reads helper.adapterPosition, writes it to the position tag and calls listener.onClick with the same view. adapterPosition is negative while a card is on its way out. In that case I leave the tag from the last bind in place and still forward the click, as happens today. The tags set in convert stay, so code that reads them without a click still finds a value.

Callers need no change. VocabularyActivity passes itself as the listener together with R.layout.item_vpcabulary, and the constructor stays the same. The listener still receives the tapped view with the same two tags. A caller may notice that the position is now correct after an insertion, and that neighbouring cards redo their margins. Any code that changes the data list directly and sends its own notifications bypasses the overrides; whether such code exists still has to be checked.

There are a few boundaries to respect. When the first card is added to an empty list, both neighbours fall outside data.indices and nothing extra is notified. The same holds when the only card is removed. For the collection forms I derive the number of added cards from the size before and after the call, so an empty collection gives a count of zero and at most a harmless recomputation. The notified position includes headerLayoutCount, so a header never receives the margin payload. An invalid position still fails inside super, before any of the new work runs.

A test should lay out three cards, append a fourth and check that the third card's marginEnd drops to the inner gap while its image is not requested again. It should also insert at position 0 and check that the former first card loses its wide marginStart, and remove the last card and check that the new last one gains the wide marginEnd. For clicks, it should insert ahead of a bound card, tap one of its buttons, and expect the position and pojo tags to name the same card. All three buttons deserve that check, since each is wired separately.

@@ -2,7 +2,8 @@
  * Shows vocabulary cards, choosing one of four layouts by whether the item has a background image
  * and example text. convert fills only the views that layout holds, loads the image after layout,
  * and wires the play-content, play-tip and record buttons to one listener through position and
- * item tags. Margins set per position make the first and last cards stand off the edges.
+ * item tags; the position tag is renewed on every click. Margins set per position make the first
+ * and last cards stand off the edges, and addData and remove renew them on the neighbouring cards.
  */
 package com.belvitia.lelteacher.adapter.online
 
@@ -31,6 +32,9 @@
     private val NO_IMG_AND_CONTENT_TAG = 3  //没有图片且没有例句
     private var NORMAL_TAG = 0  //默认都有
 
+    /** Change payload that asks a bound card to redo its margins and nothing else. */
+    private val EDGE_MARGIN_PAYLOAD = "edge_margin"
+
     init {
         //多布局的设置
         multiTypeDelegate = object : MultiTypeDelegate<SparkModuleTemplateListPojo>() {
@@ -52,6 +56,65 @@
                 .registerItemType(NO_CONTENT_TAG, R.layout.item_vpcabulary_no_content)
                 .registerItemType(NO_IMG_TAG, R.layout.item_vpcabulary_no_img)
                 .registerItemType(NO_IMG_AND_CONTENT_TAG, R.layout.item_vpcabulary_no_img_and_content)
+    }
+
+    override fun addData(item: SparkModuleTemplateListPojo) {
+        super.addData(item)
+        refreshNeighbourMargins(data.size - 1, 1)
+    }
+
+    override fun addData(position: Int, item: SparkModuleTemplateListPojo) {
+        super.addData(position, item)
+        refreshNeighbourMargins(position, 1)
+    }
+
+    override fun addData(newItems: Collection<SparkModuleTemplateListPojo>) {
+        val oldSize = data.size
+        super.addData(newItems)
+        refreshNeighbourMargins(oldSize, data.size - oldSize)
+    }
+
+    override fun addData(position: Int, newItems: Collection<SparkModuleTemplateListPojo>) {
+        val oldSize = data.size
+        super.addData(position, newItems)
+        refreshNeighbourMargins(position, data.size - oldSize)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        refreshNeighbourMargins(position, 0)
+    }
+
+    /**
+     * Redoes the margins of the cards just before and just after the count cards at position; they
+     * may have become, or stopped being, the first or last card without being bound again.
+     */
+    private fun refreshNeighbourMargins(position: Int, count: Int) {
+        for (neighbour in listOf(position - 1, position + count)) {
+            if (neighbour in data.indices) {
+                notifyItemChanged(neighbour + headerLayoutCount, EDGE_MARGIN_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EDGE_MARGIN_PAYLOAD }) {
+            applyEdgeMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Renews the position tag before forwarding a click, since a card that only shifts is not bound
+     * again. A card being removed has no position and keeps the tag from its last bind.
+     */
+    private fun currentPositionListener(helper: BaseViewHolder) = View.OnClickListener { view ->
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            view.setTag(R.id.position, position)
+        }
+        listener.onClick(view)
     }
 
     override fun convert(helper: BaseViewHolder, item: SparkModuleTemplateListPojo) {
@@ -77,20 +140,25 @@
         val ivPlayContent = helper.getView<View>(R.id.ivPlayContent)
         ivPlayContent.setTag(R.id.position, i)
         ivPlayContent.setTag(R.id.pojo, item)
-        ivPlayContent.setOnClickListener(listener)
+        ivPlayContent.setOnClickListener(currentPositionListener(helper))
 
         //播放记忆窍门
         val ivPlayRecord = helper.getView<View>(R.id.ivPlayRecord)
         ivPlayRecord.setTag(R.id.position, i)
         ivPlayRecord.setTag(R.id.pojo, item)
-        ivPlayRecord.setOnClickListener(listener)
+        ivPlayRecord.setOnClickListener(currentPositionListener(helper))
 
         //录制记忆窍门
         val ivRecord = helper.getView<View>(R.id.ivRecord)
         ivRecord.setTag(R.id.position, i)
         ivRecord.setTag(R.id.pojo,item)
-        ivRecord.setOnClickListener(listener)
+        ivRecord.setOnClickListener(currentPositionListener(helper))
 
+        applyEdgeMargins(helper, i)
+    }
+
+    /** Sets the margins of the card at position i; used by full and margin-only binds. */
+    private fun applyEdgeMargins(helper: BaseViewHolder, i: Int) {
         //设置Margin
         val vParent = helper.getView<View>(R.id.v_parent)
         // Each side loses dp_4: the first start and last end are dp_115 minus dp_4, and gaps are
@@ -109,5 +177,7 @@
         } else {
             marginLayoutParams.marginEnd = this.mContext.px(R.dimen.dp_30) - aDp * 2
         }
+        // Assigning the params requests a layout, which a margin-only bind would not do otherwise.
+        vParent.layoutParams = marginLayoutParams
     }
 }
